A handler's listener only hears about an outcome if it was attached before the outcome was delivered. A handler that delivers synchronously from its start hook, as the plain pass-through handler does, therefore silently loses the notification if the caller attaches the listener after starting it. Polling is no full substitute, because a handler that has failed looks exactly like one still waiting for its result. Callers should be able to attach a listener at any point and still learn how the current run ended. They should also have a way to tell "failed" apart from "not finished yet".

Today `deliverResult` stores the parsed media in `mResult`, sets `ready` from whether the media was null, and then notifies `listener` if one is set. If no listener is set at that moment, the outcome is recorded in the fields, but nobody is ever told. `setListener` only assigns the field. The class header spells out the consequence: a listener set after delivery is never called, and callers must either set it before `start()` or poll `isReady()`.

That ordering rule is easy to break. The simplest subclass calls `deliverResult(mMedia)` directly inside `onStart()`, so the whole run finishes inside `start()`. Handlers come out of a factory method, and calling code probably configures them in more than one order. A caller that writes `start()` and then `setListener(...)` gets a ready handler and a listener that never fires.

Polling does not cover the gap either. `ready` is false in two different situations: before anything has been delivered, and after `deliverError()`. `deliverError()` calls `deliverResult(null)`, which sets `ready` to false and clears `mResult`. A caller that polls `isReady()` and sees false cannot tell whether to keep waiting or give up. The missing piece of state is whether the current run has delivered anything at all.

I want two things. First, attaching a listener after delivery should replay the outcome of the current run to it immediately. Second, a public `hasFailed()` should return true only when the run has ended in an error. Callers have to call `hasFailed()` by name, so it belongs in the task wording. Everything else stays internal.

For state, I add a private `delivered` flag. `deliverResult` sets it to true right after updating `mResult` and `ready`. Because `deliverError` routes through `deliverResult`, both outcomes mark the run as delivered. `hasFailed()` is then simply `delivered && !ready`.

I also move the notification branch out of `deliverResult` into a private `notifyListener(Listener)` helper. It returns early when the target is null or nothing has been delivered, and otherwise calls `onHandlerReady()` or `onHandlerError()` according to `ready`. `deliverResult` passes it the current `listener`. `setListener` assigns the field and passes it the new listener. With one helper, the replay and the live notification cannot drift apart.

An alternative the code suggests is to keep a queue of undelivered outcomes and drain it when a listener arrives. That is more machinery than the problem needs, and it would behave oddly if a handler delivers a result and later an error. Only the latest state matters, and `mResult` and `ready` already hold it.

Another alternative is to infer "delivered" from `mResult != null`. That fails for errors, because `deliverError` nulls `mResult`; a failed run would look exactly like a pending one. The explicit flag is the only honest source.

The subtle part is restarting. `stop()` deliberately leaves `mResult` and `ready` untouched, and `start()` does not reset them. If `delivered` also survived a restart, then a listener attached between a second `start()` and that run's delivery would be handed the first run's outcome, and then notified again when the new run delivers. To avoid this, `start()` clears `delivered` before calling `onStart()`, so replay covers only the current run.

I leave `ready` and `mResult` alone there, because resetting them would change what `isReady()`, `getUrl()` and the other accessors return between restarts. The consequence is that right after a restart, `isReady()` may still report the previous run while `hasFailed()` reports false. I document that in the `start()` comment. `stop()` leaves `delivered` as it is, so a listener attached after stopping still learns how the run ended. Its comment gets a matching clause.

Examples, using the pass-through subclass with a non-null media item. Under the present lines, `start()` then `setListener(l)` leaves `isReady()` true and `getUrl()` returning the media URL, but `l` is never called. Under the new lines, `start()` sets `delivered` to false, `onStart()` delivers, `delivered` becomes true, and the null listener is skipped. `setListener(l)` then calls `l.onHandlerReady()` once, synchronously.

For a subclass that calls `deliverError()` before any listener exists, today `isReady()` is false and `mResult` is null, the same as before `start()`. With the change, `hasFailed()` is true, and setting a listener triggers `onHandlerError()`. A listener set before the first `start()` behaves exactly as now. At `setListener` time `delivered` is false (never set on a fresh handler), so nothing is replayed, and the single notification still comes from `deliverResult`.

Some behaviour changes are visible to callers, and I record them in comments. Calling `setListener` again with the same listener after delivery notifies it a second time, because the replay does not know who has already been told. `setListener(null)` never notifies anything. A listener's callbacks may now run inside `setListener` itself, so code that attaches a listener and then does follow-up setup should expect the callback to have fired already. These belong in the `setListener` javadoc, and a short note on the `Listener` interface says each delivery, and each replay, calls exactly one of its two methods.

The header comment currently says a late listener is never called. That becomes false, so I rewrite the sentence to describe the replay and mention `hasFailed()`. The `deliverResult` comment says state is updated "before the listener check"; I reword it to say the state is kept so it can be replayed. Subclasses need no changes: they still only call `deliverResult` or `deliverError`, and `parseResult` and the hooks are untouched.

A test should cover the following. With the pass-through subclass, `start()` then `setListener` yields exactly one `onHandlerReady()`. Setting the listener first and then calling `start()` also yields exactly one call, not two. An error delivered with no listener makes `hasFailed()` true and replays `onHandlerError()` to a later listener. A subclass that delivers asynchronously keeps `hasFailed()` false before delivery. A restart clears the replay until the new run delivers, even though `isReady()` still reports the old run.

@@ -3,8 +3,9 @@
  * started and calls the subclass's onStart(), which must end in deliverResult() or deliverError().
  * deliverResult() runs the media through parseResult(), stores it in mResult, sets the ready flag
  * and notifies the listener. The URL, URI, subtitle and format-option accessors all read mResult,
- * so they return null or do nothing until a result arrives. A listener set after delivery is never
- * called, so callers must set it before start() or poll isReady().
+ * so they return null or do nothing until a result arrives. A listener set after delivery is
+ * called at once with the outcome of the current run, so callers may set it before or after
+ * start(). hasFailed() tells an error apart from a result that has not arrived yet.
  */
 package com.dramemex.ijkplayer.handler;
 
@@ -23,6 +24,10 @@
 import tv.danmaku.ijk.media.player.IOption;
 
 public abstract class IjkHandler {
+    /**
+     * Receives the outcome of a run. Each delivery, and each replay to a listener set after
+     * delivery, calls exactly one of these methods.
+     */
     public static interface Listener {
         void onHandlerReady();
 
@@ -39,6 +44,10 @@
     private Listener listener;
     private boolean started;
     private boolean ready;
+    /**
+     * True once the current run has delivered either a result or an error. Cleared by start().
+     */
+    private boolean delivered;
 
 
     public IjkHandler(@NonNull FragmentActivity activity, @NonNull Vimedia media) {
@@ -67,22 +76,16 @@
 
     /**
      * A null media means failure, so a later error clears any earlier result and ready flag. The
-     * state is updated before the listener check, so it is kept even when no listener is set.
+     * state is updated before the listener is notified, so it is kept even when no listener is set
+     * and can be replayed to a listener set later.
      */
     protected void deliverResult(@Nullable Vimedia media) {
         boolean isResultAvailable = media != null;
         mResult = isResultAvailable ? parseResult(media) : null;
         ready = isResultAvailable;
-
-        if (listener == null) {
-            return;
-        }
-
-        if (ready) {
-            listener.onHandlerReady();
-        } else {
-            listener.onHandlerError();
-        }
+        delivered = true;
+
+        notifyListener(listener);
     }
 
     @NonNull
@@ -115,12 +118,36 @@
         return mResult == null ? null : mResult.getUri();
     }
 
+    /**
+     * Returns true when the current run has ended in an error. Unlike !isReady(), this stays false
+     * while the handler is still waiting for its result.
+     */
+    public boolean hasFailed() {
+        return delivered && !ready;
+    }
+
     public boolean isReady() {
         return ready;
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Passes the outcome of the current run to the given listener. Does nothing when the listener
+     * is null or nothing has been delivered yet.
+     */
+    private void notifyListener(@Nullable Listener target) {
+        if (target == null || !delivered) {
+            return;
+        }
+
+        if (ready) {
+            target.onHandlerReady();
+        } else {
+            target.onHandlerError();
+        }
     }
 
     @NonNull
@@ -138,8 +165,15 @@
         }
     }
 
+    /**
+     * If the current run has already delivered its outcome, the new listener is notified of it at
+     * once, before this method returns, so setting the listener after start() no longer misses a
+     * synchronous delivery. Setting the same listener again after delivery notifies it a second
+     * time; setting null notifies nothing.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        notifyListener(listener);
     }
 
     protected void setStatusText(@StringRes int text) {
@@ -160,15 +194,19 @@
 
     /**
      * The flag is set before the hook, so isStarted() is already true while onStart() runs and
-     * during any synchronous delivery.
+     * during any synchronous delivery. The delivered outcome of an earlier run is forgotten first,
+     * so a listener set before the new run delivers is not handed a stale outcome; mResult and the
+     * ready flag are left as they were until the new run delivers.
      */
     public final void start() {
         started = true;
+        delivered = false;
         onStart();
     }
 
     /**
-     * Stopping leaves mResult and the ready flag as they were.
+     * Stopping leaves mResult, the ready flag and the delivered outcome as they were, so a listener
+     * set after stop() still learns how the run ended.
      */
     public final void stop() {
         started = false;
